A search query of three or more characters that is entered before the PDF has finished loading gives no results. It still gives none once the document is ready, until the user changes the text again. The list stays empty, as if the document had no match. A query already in the search field should be searched as soon as the document loads, so that slow-loading files do not appear to lack the text.

The text watcher is the only place I see that starts a search. When the field holds more than two characters, it disposes `currentSearch` and then calls `performSearchAsync` inside `textSearch?.let`. Until `onDocumentLoaded` assigns `textSearch`, that safe call skips the whole block, so the query is silently dropped. `onDocumentLoaded` then builds the `TextSearch`, hands the document to the thumbnail bar and sets the title, but it never looks at the search field. Nothing therefore picks up the query that was dropped earlier.

Take a user who types "annual" while the document is still loading. Today the length check passes because 6 is greater than 2, `textSearch` is null, and no subscription is created. After the load the field still reads "annual", yet the list stays empty until another keystroke fires the watcher. With the change, `onDocumentLoaded` reads "annual" from the field and starts the search, so the matches arrive without further typing. If the field holds only "an", nothing starts at load time, just as the watcher starts nothing for two characters. Recreating the activity probably leads to the same gap, because an edit field normally restores its text, and that can happen before the document is ready.

I move the search pipeline out of the watcher into a private `startSearch` that takes the query, and I call it from both the watcher and `onDocumentLoaded`. Assigning the field's text to itself at load time would also fire the watcher, but it could move the cursor while the user is typing, and it would hide the intent. Disabling the field until the document loads would avoid the dropped query too, but it would make the user wait for no good reason. The length check stays with the two callers, because the watcher's other branch has to clear the results, while at load time a short query needs no action. The cost is that the number 2 stands in two places, which I accept for so small a condition.

`startSearch` keeps the `currentSearch?.dispose()` call in front of the new subscription. If the user types at about the moment the document loads, the later call therefore replaces the earlier one, and only one search can fill the list. The load callback uses `searchOptions`, `adapter` and the search field, so all three must be set before the document listener is registered. `onCreate` probably does this already, but the order is worth checking. The comment on `textSearch` says that early text starts no search, which would mislead after this change, so it has to say that the search waits for the load.

A test should set a query such as "annual" before the document loads, check that `currentSearch` is still null, then deliver `onDocumentLoaded` and check that a search has started without any further text change. A second case with "an" should leave `currentSearch` null after the load. Typing after the load should keep working as it does now, since the watcher reaches the same pipeline under the same condition.

@@ -111,7 +111,8 @@
     internal var adapter: SearchResultAdapter? = null
     private lateinit var highlighter: SearchResultHighlighter
     /**
-     * Stays null until onDocumentLoaded, so text typed before the document loads starts no search.
+     * Stays null until onDocumentLoaded, so text typed before the document loads is searched only
+     * once it has loaded.
      */
     internal var textSearch: TextSearch? = null
     /**
@@ -205,6 +206,30 @@
         // Every ".pdf" is removed, in any case and anywhere in the name. "Notes.PDF" becomes
         // "Notes", and "my.pdfnotes.pdf" becomes "mynotes".
         titleView.text = name.replace(".pdf", "", ignoreCase = true)
+        // The text watcher could not search for a query entered before this point, so it is
+        // searched now.
+        val pendingQuery = currentSearchResultTextView.text.toString()
+        if (pendingQuery.length > 2) {
+            startSearch(pendingQuery)
+        }
+    }
+
+    /**
+     * Replaces any running search with one for the given query and fills the list with its results.
+     * Starts nothing while the document is not loaded.
+     */
+    private fun startSearch(query: String) {
+        currentSearch?.dispose()
+        textSearch?.let { search ->
+            currentSearch = search.performSearchAsync(query, searchOptions!!)
+                    .onErrorResumeWith(Flowable.empty())
+                    .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<List<SearchResult>> { searchResults ->
+                        currentSearchResults = searchResults ?: emptyList()
+                        adapter!!.setSearchResults(searchResults)
+                    })
+        }
     }
 
     override fun onDocumentLoadFailed(exception: Throwable) {}
@@ -381,17 +406,7 @@
             override fun afterTextChanged(s: Editable) {
                 val stringToSearch = currentSearchResultTextView.text.toString()
                 if (stringToSearch.length > 2) {
-                    currentSearch?.dispose()
-                    textSearch?.let { search ->
-                        currentSearch = search.performSearchAsync(stringToSearch, searchOptions!!)
-                                .onErrorResumeWith(Flowable.empty())
-                                .toList()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer<List<SearchResult>> { searchResults ->
-                                    currentSearchResults = searchResults ?: emptyList()
-                                    adapter!!.setSearchResults(searchResults)
-                                })
-                    }
+                    startSearch(stringToSearch)
                 } else {
                     // Text of two characters or fewer clears both the stored results and the list,
                     // so a shortened query leaves nothing stale on screen; a running search is
